When an app test fails, the only evidence is the assertion message. Nothing shows what the screen looked like at that moment, although the test base can already draw an activity's window to a PNG. With the screens property set, every launch saves its picture as target/screens/<Activity>.png. That file is overwritten by the next launch of the same activity, in the same test or any other, so a picture cannot be traced to the test or step that produced it.

Wanted:
- A failing test leaves a picture of the screen it was on, plus any dialog showing over it.
- Pictures taken at launch are kept per test, in launch order.
- Explicit screenshot calls keep writing exactly where they write today.

Today the only automatic pictures come from launch. When the system property screens is set, it prints "reached" plus the activity's simple name and calls screenshot(activity, type.getSimpleName()). That writes target/screens/<SimpleName>.png.

The name carries nothing but the activity class. Almost every test starts with startApp, which launches AppStart_Act, then Guide_Act, then MainActivity. So in a full run, target/screens/MainActivity.png ends up holding whatever the last test to reach MainActivity showed. A single test that opens the login screen twice also keeps only the second picture. The pictures exist, but they cannot be matched to a test or to a step within one.

The bigger gap is failures. A failing assert in any of these tests says what value was wrong, not what the user would have seen. The helpers already know which activity the test is driving, and screenshot can already draw a window into a PNG. A picture at the moment of failure is the natural next piece, and it should not depend on the screens property.

To know which test is running and whether it failed, I use a JUnit TestWatcher declared as a @Rule on the base class. Every subclass inherits it, so no test has to change. starting gives me the Description, from which I take the class name (cut to its simple name) and the method name. failed tells me the test failed, and finished lets me clear state.

The helpers are all static and are called as static methods from the subclasses. Therefore the watcher writes its state into static fields:
- current holds the running test as "Class/method".
- shots counts the pictures launch has taken in this test.
- front holds the activity last brought to the front.

Tests in this suite run one at a time on the Robolectric sandbox thread, so static state set in starting and cleared in finished is safe enough.

I considered simply using the TestName rule and passing a name into screenshot. That would not tell me about failures, and it would change a public helper's meaning. screenshot(main, "MainActivity") is called directly by at least one test and must keep writing target/screens/MainActivity.png. So screenshot stays as it is on the outside: its body moves into a private save(View, File, String) that draws any view into DIR/NAME.png. screenshot calls save with the same target/screens folder and the same name, so its output path does not change.

Making save take a View rather than an Activity lets the failure handler also draw a dialog's window. The 480 by 800 fallback for a view without a size and the mkdirs call carry over unchanged. mkdirs also creates the missing parent folders of the new per-test paths.

Keeping track of the front activity:
- launch sets front right after setup and settle. follow goes through launch, so every followed intent moves the front along.
- backTo pauses and resumes MainActivity to simulate returning to it, without launching anything. So I set front to main there as well.

Without that, a test that goes back to the main screen and then fails would save the last screen it left instead of the one it is on. Activities built by other means than these helpers are not tracked. That is acceptable, since the suite drives screens through launch.

Failure handling has two edge cases:
- If @Before failed, for example because the server could not start, front is still null, and failed simply returns.
- If drawing throws, for example because a window is in an odd state, the exception must not replace the real failure. TestWatcher would otherwise report both as a MultipleFailureException. So I catch RuntimeException and attach it to the original failure with addSuppressed. It stays visible in the trace without taking over.

A showing dialog is often the very thing the test was checking. Privacy consent and the "last page" message in the reader are both dialogs, so if latestDialog() is non-null and still showing, its decor view is saved next to the activity's picture with a "-dialog" suffix. Robolectric resets ShadowDialog between tests, so no dialog leaks in from an earlier test.

Ordering matters here. The rule wraps the @Before and @After methods, so failed runs after stopServer. stopServer only settles and stops the server; it does not destroy the activity, so the window can still be drawn.

Failure pictures go to target/screens/failed/<Class>.<method>.png, one flat folder where all failures of a run can be looked through together. Launch pictures go to target/screens/<Class>/<method>/NN-<Activity>.png, numbered with String.format("%02d-%s", ...) so they sort in launch order.

Example: a test method opensDetail in MainScreenTest that runs startApp.
- Today, with the property set, it writes target/screens/AppStart_Act.png, Guide_Act.png and MainActivity.png, and the next test overwrites all three.
- Afterwards it writes target/screens/MainScreenTest/opensDetail/01-AppStart_Act.png, 02-Guide_Act.png and 03-MainActivity.png.
- If its final assert fails while MainActivity is in front, it also writes target/screens/failed/MainScreenTest.opensDetail.png, whether or not the property is set.

A tenth launch in one test is named "10-…", which still sorts correctly after "09-…".

Method and class names go into paths, so I pass them through a small fileName helper that turns anything outside letters, digits, underscore, dot and hyphen into an underscore. A parameterized method name such as "opens[0]" becomes "opens_0_", which any filesystem accepts. getMethodName can be null for some descriptions, hence String.valueOf.

If launch were ever reached without the watcher having started a test, current would be null. In that case launch falls back to the old screenshot call and flat name rather than failing.

The "reached" line is still printed exactly as before. The failure handler prints which activity it saved, so the console points to the picture.

Several comments need updating:
- The class header's list of what the base provides gains a sentence on failure pictures.
- The launch comment now describes numbering and per-test folders.
- backTo gets a line on why it moves the front.

No check is loosened, and no helper's signature or return value changes. Every existing call compiles and behaves as before, apart from where launch writes its pictures and the new files written.

To pin this down, a test could fail on purpose on a known screen and check that target/screens/failed holds a PNG named after it. It could also launch the same activity twice with the property set and check that two numbered files exist in the test's folder.

@@ -4,7 +4,9 @@
  * follow the intents those activities fire, click and type into views, and read text back. Almost
  * every helper ends in settle, which drives the main looper until the HttpUtils threads go idle,
  * so an assert made after a helper sees the server's answer already applied. startApp comes first
- * in a test, and loginScreen and login build on the MainActivity it returns.
+ * in a test, and loginScreen and login build on the MainActivity it returns. When a test fails, a
+ * picture of the screen last in front (and of a dialog showing over it) is saved under
+ * target/screens/failed, named after the test.
  */
 package com.gallelor.reader;
 
@@ -31,6 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,67 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Where pictures of screens go; each test has its own folder below it. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The running test as ClassName/method, naming its folder of pictures; null between tests. */
+    private static String current;
+
+    /** How many screens launch has saved in the running test, so that their names keep the order. */
+    private static int shots;
+
+    /** The activity last launched or brought back to the front, whose window a failing test saves. */
+    private static Activity front;
+
+    /**
+     * Keeps track of the running test for the pictures, and on a failure saves the screen that was
+     * in front (and the dialog over it, if one is showing) under target/screens/failed.
+     */
+    @Rule
+    public final TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            String type = description.getClassName();
+            current = fileName(type.substring(type.lastIndexOf('.') + 1)) + "/"
+                    + fileName(String.valueOf(description.getMethodName()));
+            shots = 0;
+            front = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A test that failed before any screen was launched has nothing to show.
+            if (front == null) {
+                return;
+            }
+            // A picture that cannot be taken must not hide the failure; its error rides along with it.
+            try {
+                File dir = new File(SCREENS, "failed");
+                String name = current.replace('/', '.');
+                save(front.getWindow().getDecorView(), dir, name);
+                Dialog dialog = latestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    save(dialog.getWindow().getDecorView(), dir, name + "-dialog");
+                }
+                System.out.println("failed on " + front.getClass().getSimpleName() + ", saved "
+                        + new File(dir, name + ".png"));
+            } catch (RuntimeException problem) {
+                e.addSuppressed(problem);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            current = null;
+            front = null;
+        }
+    };
+
+    /** The text with every character a file name could trip over turned into an underscore. */
+    private static String fileName(String text) {
+        return text.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -126,11 +192,19 @@
         // first shows an activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        front = activity;
         // When the system property screens is set, each launch prints the screen it reached and
-        // saves a picture of it.
+        // saves a picture of it, numbered in launch order in the running test's own folder, so a
+        // screen reached twice or by another test does not overwrite an earlier picture.
         if (System.getProperty("screens") != null) {
             System.out.println("reached " + type.getSimpleName());
-            screenshot(activity, type.getSimpleName());
+            if (current == null) {
+                screenshot(activity, type.getSimpleName());
+            } else {
+                shots++;
+                save(activity.getWindow().getDecorView(), new File(SCREENS, current),
+                        String.format("%02d-%s", shots, type.getSimpleName()));
+            }
         }
         return activity;
     }
@@ -218,6 +292,8 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         settle();
+        // Main is in front again, so a failure from here on saves its window.
+        front = main;
     }
 
     /** Types the text into the activity's text field with the id. */
@@ -279,13 +355,16 @@
 
     /** Saves a picture of the activity's window under target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), SCREENS, name);
+    }
+
+    /** Draws the view into DIR/NAME.png, making the folder (and its parents) when it is missing. */
+    private static void save(View root, File dir, String name) {
         // Before layout the decor view has no size, so a 480 by 800 picture is drawn instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
